In the bill list, each status code spells out its sign and its colour separately, and the two refund codes repeat the same settings in full. A sign and colour could easily drift apart. Make direction a single decision per status, with every row looking as it does today.

The switch on billInfo.status sets four values for each code: icon, label, sign and colour. The last two are not independent. Every branch with "+" uses color_fd4f00 and every branch with "-" uses color_009933, so the pair really expresses one fact, whether money comes in or goes out. Writing it as two assignments per branch lets someone add a status with a minus sign in the income colour, and nothing would look wrong in the code. On top of that, 11 and 21 have identical bodies, so a change to how refunds look has to be made twice.

I track the direction in one boolean, isIncome, which starts as true, and derive statusStr and colorResId from it right after the switch. Only the refund and withdrawal branches need to set it to false. Codes 11 and 21 become stacked labels over one body. I considered a small enum or lookup table holding all four values, but for five codes that is more machinery than the repetition justifies, and the switch already reads well. Keeping the names statusStr and colorResId means the code further down that applies them to the row needs no change.

The default matters. An unlisted code such as "99" matches no branch today and keeps the self-goods icon and label, "+" and color_fd4f00. With isIncome starting as true it still gets exactly those. A null status still throws at the switch, since that expression stays as it is.

For status "21", the present lines give refund_icon, refund_success, "-" and color_009933; the new ones reach the shared body, set isIncome to false and produce the same four values. For "20", cloud_icon and cloud_goods_sale are set, and "+" with color_fd4f00 now follows from the untouched default. A test should pin the icon, label, sign and colour for 10, 20, 11, 21 and 31, plus one unlisted code.

@@ -80,44 +80,34 @@
         // with a plus sign.
         int imgResId = R.mipmap.self_icon;
         int typeStrId = R.string.self_goods_sale;
-        String statusStr = "+";
-        int colorResId = R.color.color_fd4f00;
+        boolean isIncome = true;
         // A switch on a String compares with equals, and a null status throws
         // NullPointerException.
         switch (billInfo.status) {
             case "10": // 自营商品销售
                 imgResId = R.mipmap.self_icon;
                 typeStrId = R.string.self_goods_sale;
-                statusStr = "+";
-                colorResId = R.color.color_fd4f00;
                 break;
             case "20": // 云店商品销售
                 imgResId = R.mipmap.cloud_icon;
                 typeStrId = R.string.cloud_goods_sale;
-                statusStr = "+";
-                colorResId = R.color.color_fd4f00;
                 break;
             // Codes 11 and 21 render identically: the refund icon and label, a minus sign and the
             // green colour.
             case "11": // 退款成功
-                imgResId = R.mipmap.refund_icon;
-                typeStrId = R.string.refund_success;
-                statusStr = "-";
-                colorResId = R.color.color_009933;
-                break;
             case "21": // 退款成功
                 imgResId = R.mipmap.refund_icon;
                 typeStrId = R.string.refund_success;
-                statusStr = "-";
-                colorResId = R.color.color_009933;
+                isIncome = false;
                 break;
             case "31": // 提现成功
                 imgResId = R.mipmap.withdraw_icon;
                 typeStrId = R.string.withdraw_cash_success;
-                statusStr = "-";
-                colorResId = R.color.color_009933;
+                isIncome = false;
                 break;
         }
+        String statusStr = isIncome ? "+" : "-";
+        int colorResId = isIncome ? R.color.color_fd4f00 : R.color.color_009933;
         holder.iconIv.setImageResource(imgResId);
         holder.typeTv.setText(typeStrId);
         holder.timeTv.setText(billInfo.create_time);
